Some auxiliary events fail, or are reported, differently depending on how many listeners are registered. A track selection, metadata, audio volume or rate event with unexpected params throws when a listener is there to receive it, but passes unnoticed when there is none. Ad cues that are not a list always throw. An active track of unknown type is logged once per player listener, and not at all without listeners.

Such malformed events should be ignored, including rate pairs that do not hold two floats, and should leave the stored cue points alone. A track of unknown type should be logged exactly once per event. Well-formed events must reach listeners as they do today.

The cause is where the params are interpreted. For track selection, audio volume and rate, the cast sits inside the lambda given to `forEachPlayerListener`, and for metadata it sits in the argument of a call on `listener.get()?.`. The payload is therefore only examined while a listener is being served. Whether a bad payload is a failure then depends on who happens to be registered, which has nothing to do with whether the event itself is valid.

Audio volume shows this most simply. With params `null` and one registered player listener, `params as Float` throws a `NullPointerException` out of `dispatchAuxiliaryEvent`. With the same params and no listener, the lambda presumably never runs and nothing happens. Metadata has one more variation: if every entry's `get()` returns null, the safe call skips evaluating its argument, so the strict cast is skipped too. I want the payload checked once per event, before any listener is involved, so that the outcome is the same in all these cases.

The next question is what to do with a payload that fails the check. Moving the strict casts ahead of the listeners would be consistent, but it would make events throw that currently pass quietly when nobody listens. Substituting a default is worse for these events, because a made-up volume or rate would tell listeners about a change that did not happen. The ad cue branch already suggests the better answer: null params leave `cuePoints` unchanged. I extend that rule, so a safe cast followed by `let` delivers a valid payload and ignores anything else. The cost is that a faulty adapter becomes quieter, which I accept because a misshapen auxiliary event should not break the caller of the dispatch.

The track selection branch has a second symptom. The `UNKNOWN` case is handled inside the same per-listener lambda, although the log message concerns the event and not a listener. An event of type `UNKNOWN` with three player listeners writes the same error three times, and with no listeners it writes nothing. If I put the `when` outside and call `forEachPlayerListener` only for `VIDEO`, `AUDIO` and `TEXT`, the error is logged once in both situations. The three known types differ only in the constant passed to `activeTrackVariant`, so they can share one case that passes the type itself.

I deliberately keep the `activeTrackVariant` call inside the per-listener lambda. Reading it once up front looks tidier, but a listener could probably select another track from its callback. A value captured earlier could then reach the remaining listeners after it has gone out of date. The existing comment promises the adapter's current active variant, and asking at each delivery keeps that promise.

Rate needs more than a safe cast to `Pair`. Type arguments are erased, so `params as Pair<Float, Float>` only establishes that params is a `Pair`, and says nothing about its components. I cast to `Pair<*, *>` and test both components with `is Float` before calling anyone. `Pair(1.5f, 20f)` still produces `onRateChanged(1.5f, 20f)`, while `Pair("fast", 20f)`, which today fails once a listener's lambda reads the rate, is ignored. This also holds the branch strictly to its documented pair of floats, so a pair of some other numeric type is not delivered.

Ad cues do not depend on listeners, but their cast has the same weakness: `it as List<*>` throws for any non-null value that is not a list. With a safe cast, the string `"1000"` leaves `cuePoints` as it was, just as null does. The element filter stays, so `listOf(1000L, "x", 2000L)` still gives 1000 and 2000, and an empty list still clears the stored points. The comments that describe strict casts have to follow, and the function's KDoc is a good place for the general rule. Its mention of default values covers the other branches that probably fall back to one.

Tests should send each affected event with null and with a wrongly typed value, both with and without listeners, and expect no exception and no callback. They should also check that valid payloads reach every listener, that malformed cues preserve an earlier list, and that a rate pair with one bad component is dropped. For a track of type `UNKNOWN`, the error count should be one with zero, one and several listeners.

@@ -14,7 +14,8 @@
 import com.ixletor.vstb7.player.model.VideoSize
 
 /**
- * Handles auxiliary events.
+ * Handles auxiliary events. Params of an unexpected type do not make the dispatch fail: the event
+ * is either delivered with a default value or ignored, whatever the number of listeners.
  */
 internal fun CorePlayer.dispatchAuxiliaryEvent(event: Int, params: Any?) = when (event) {
 	PlayerAdapter.EV_AUX_TRACK_AVAILABILITY_CHANGED -> forEachPlayerListener { it.onTrackAvailabilityChanged() }
@@ -27,18 +28,17 @@
 	}
 
 	PlayerAdapter.EV_AUX_TRACK_SELECTION_CHANGED -> {
-		forEachPlayerListener {
-			// params only decides the track type. Listeners receive the adapter's current active
-			// variant for that type. The cast runs inside the per-listener lambda, so it is
-			// skipped when there are no listeners.
-			val updatedTrack = params as TrackVariantInfo
-			when (updatedTrack.type) {
-				TrackVariantInfo.Type.VIDEO -> it.onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.VIDEO))
+		// params only decides the track type. Listeners receive the adapter's current active
+		// variant for that type. Params that are not a TrackVariantInfo are ignored.
+		(params as? TrackVariantInfo)?.let { updatedTrack ->
+			when (val type = updatedTrack.type) {
+				TrackVariantInfo.Type.VIDEO,
+				TrackVariantInfo.Type.AUDIO,
+				TrackVariantInfo.Type.TEXT -> forEachPlayerListener {
+					it.onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(type))
+				}
 
-				TrackVariantInfo.Type.AUDIO -> it.onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.AUDIO))
-
-				TrackVariantInfo.Type.TEXT -> it.onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.TEXT))
-
+				// Logged once per event, whatever the number of player listeners.
 				TrackVariantInfo.Type.UNKNOWN -> playerLogger.error { "Active track of unknown type just got selected: $params" }
 			}
 		}
@@ -60,22 +60,27 @@
 		videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInformation)
 	}
 
-	// A strict cast, so params must be MetadataInformation.
-	PlayerAdapter.EV_AUX_METADATA_INFO_CHANGED -> auxiliaryListeners.forEach { listener ->
-		listener.get()?.onMetadataInfoChanged(params as MetadataInformation)
+	// Listeners are not called unless params is a MetadataInformation.
+	PlayerAdapter.EV_AUX_METADATA_INFO_CHANGED -> (params as? MetadataInformation)?.let { metadata ->
+		auxiliaryListeners.forEach { listener -> listener.get()?.onMetadataInfoChanged(metadata) }
 	}
 
-	PlayerAdapter.EV_AUX_AUDIO_VOLUME_CHANGED -> forEachPlayerListener { it.onAudioVolumeChanged(params as Float) }
+	// Listeners are not called unless params is a Float.
+	PlayerAdapter.EV_AUX_AUDIO_VOLUME_CHANGED -> (params as? Float)?.let { volume ->
+		forEachPlayerListener { it.onAudioVolumeChanged(volume) }
+	}
 
-	// Null params leave cuePoints unchanged. Otherwise only the Long elements are kept, so
-	// listOf(1000L, "x", 2000L) gives [1000, 2000].
-	PlayerAdapter.EV_AUX_AD_CUES -> params?.let { cuePoints = (it as List<*>).filterIsInstance<Long>() }
+	// Params that are null or not a List leave cuePoints unchanged. Otherwise only the Long
+	// elements are kept, so listOf(1000L, "x", 2000L) gives [1000, 2000].
+	PlayerAdapter.EV_AUX_AD_CUES -> (params as? List<*>)?.let { cuePoints = it.filterIsInstance<Long>() }
 
 	PlayerAdapter.EV_AUX_RATE_CHANGED -> {
-		forEachPlayerListener {
-			// params is expected to be a (rate, time) pair of floats.
-			val (rate, time) = params as Pair<Float, Float>
-			it.onRateChanged(rate, time)
+		// Listeners are not called unless params is a (rate, time) pair of floats. The cast cannot
+		// check the component types, so they are checked separately.
+		(params as? Pair<*, *>)?.let { (rate, time) ->
+			if (rate is Float && time is Float) {
+				forEachPlayerListener { it.onRateChanged(rate, time) }
+			}
 		}
 	}
 
